Each connection in the pool grid is written as a table cell, but the markup for a cell is assembled twice, once for real connections and once for padding cells. Each copy is a long concatenation that differs only in colour and label. The null check on a connection's state also appears twice in a row. The output should stay exactly the same while the cell-rendering code is simpler to read and change in one place.

Inside the column loop, a real cell's markup is built by one long StringBuffer chain. It writes the td with width, alignment, the bgcolor taken from `color`, then `#`, the index `i`, a `<br>` and the label `st`. The padding branch repeats the same markup as a separate literal with `#404040` and `(未创建)` baked in. The two copies agree today only because they are kept in step by hand. A change to the cell attributes, such as width or alignment, would have to be made twice and could easily drift. The real-cell branch also tests `state != null` twice: once to compute the elapsed-time label and once to pick the colour. The blocks sit next to each other, so the split adds nesting without any benefit.

I want one private static helper that takes the writer, the index, the background colour and the label, and prints exactly the td the real-cell branch prints today. Both branches then call it. The padding branch passes `"#404040"` and `"(未创建)"`, which reproduces its current output character for character, because the shared markup is the same up to the colour and the label. I prefer a helper to formatting the padding cell through a precomputed constant string. The two cell kinds really are the same cell with different data, and one method makes that plain. I keep the helper static and private so nothing outside the class starts to depend on it.

I fold the two null checks into one block. Inside it, the elapsed time is worked out first and the state flags are read next, so the order of calls on `ConnectionState` stays as it is: `getLastAccessTime`, then `isFree`, `isInUse` and `isNoResponse`. The `t1` and `t2` locals stay, so the clock is still read after the state's access time. Defaults stay the same: `st` starts empty and `color` starts as `PS_NOT_CREATED`. A null entry therefore still draws with no time and the not-created colour, as the comment above the state array says, and a state that reports none of the three flags still keeps the not-created colour. The precedence comment moves up beside the merged block and stays accurate.

For example, take a free connection at index 5 last accessed 12345 ms ago. Both the old and the new code print a td with bgcolor `PS_FREE` and text `#5<br>12.345s`. For 23 connections, the padding cell at index 23 prints `bgcolor='#404040'>#23<br>(未创建)` both before and after. A null entry at index 0 prints `PS_NOT_CREATED` with `#0<br>` and an empty label in both versions.

Nothing else changes: the table wrapper, row markup, content type and error paths are untouched. A test should capture the full output for a pool that mixes free, in-use, no-response and null states with a count that is not a multiple of ten. It should assert that the output is byte-identical to the current rendering, in particular the padding cells and the empty label for null entries.

@@ -78,6 +78,9 @@
 					// 存在这一列。
 					ConnectionState state = (ConnectionState) states[i];
 					String st = "";
+					// Precedence is free, then in use, then no response. A state that reports none
+					// of these keeps the not-created colour.
+					String color = NKFrameworkStyle.PS_NOT_CREATED;
 					if (state != null) {
 						// 距上次访问的时间。
 						long t1 = state.getLastAccessTime();
@@ -91,11 +94,6 @@
 						} else {
 							st = "1hour(s)+";
 						}
-					}
-					// Precedence is free, then in use, then no response. A state that reports none
-					// of these keeps the not-created colour.
-					String color = NKFrameworkStyle.PS_NOT_CREATED;
-					if (state != null) {
 						if (state.isFree()) {
 							color = NKFrameworkStyle.PS_FREE;
 						} else if (state.isInUse()) {
@@ -104,10 +102,10 @@
 							color = NKFrameworkStyle.PS_NO_RESPONSE;
 						}
 					}
-					out.println(new StringBuffer("<td width='10%' align='center' bgcolor='").append(color).append("'>#").append(i).append("<br>").append(st).append("</td>").toString());
+					printCell(out, i, color, st);
 				} else {
 					// 这一列不存在。
-					out.println(new StringBuffer("<td width='10%' align='center' bgcolor='#404040'>#").append(i).append("<br>(未创建)</td>").toString());
+					printCell(out, i, "#404040", "(未创建)");
 				}
 				// 下一个连接。
 				i++;
@@ -119,4 +117,9 @@
 		return true;
 	}
 
+	// 输出一个单元格: 背景色、序号和标签。
+	private static void printCell(PrintWriter out, int index, String color, String label) {
+		out.println(new StringBuffer("<td width='10%' align='center' bgcolor='").append(color).append("'>#").append(index).append("<br>").append(label).append("</td>").toString());
+	}
+
 }
